Let callers of the location helper give up after a set time. Today, if the location client never delivers a fix, the progress dialog keeps spinning and the handler never hears anything. The user has to cancel the dialog, and even then the caller gets no failure message. Callers should be able to set an optional time limit in milliseconds. When no fix arrives in time, the helper stops the client, closes the dialog and reports RESULT_FAILED, and it ignores any fix that turns up afterwards. Without a limit set, behaviour stays exactly as it is now.

Everything the helper reports, apart from the catch around client creation, comes from the listener registered on the LocationClient. After `locationClient.setLocOption(option)` and `locationClient.start()`, startLocation returns and waits for onReceiveLocation. Each branch in that callback, and the worker thread it may start, eventually sends a Message and dismisses the dialog, except when the lookup returns OK with an empty cityId, where the worker thread sends nothing and leaves the dialog showing. The catch around client creation does the same. No path covers the case where the client is started but never calls back, for example when there is no GPS, no network or a stuck positioning service. The dialog is shown indeterminate and cancelable, so the user can tap it away, but nothing then tells the handler. The calling screen probably stays in its "locating" state with nothing to react to.

I want an opt-in limit on how long the helper waits for the first callback. The callers build the helper with the two-argument constructor and call startLocation right away, and they handle only RESULT_CHANGED, RESULT_UNCHANGED and RESULT_FAILED. So the limit must default to off and must report through RESULT_FAILED rather than a new code. I'll add a chainable setter, `setTimeout(long millis)`, that returns the helper. That way `new LocationHelper2(this, messageHandler).setTimeout(15000).startLocation(this)` reads naturally, and the existing call lines compile and behave as before. A value of zero or less means no limit, and that is the initial value of the new `timeoutMillis` field.

For the timer I'll use a Handler on the context's main looper and post a Runnable with `postDelayed` right after `locationClient.start()`. Creating it with `_context.getMainLooper()` means it doesn't depend on which thread called startLocation. It also needs no new import, since Handler is already imported. I considered reusing the caller's `handler` to post the timeout, but that handler belongs to the caller and its message loop. Posting our own Runnable there would mix private housekeeping into their queue. A dedicated Handler kept in a private field is cleaner, and it also makes cancellation simple.

When the timer fires, it sets a volatile `timedOut` flag, stops the client, dismisses the dialog if it is still showing and sends RESULT_FAILED. The dismiss check and message are the same ones the file already uses. The other half is in onReceiveLocation. The first thing it does is check `timedOut`. If the limit has already been reported, it stops the client again and returns. Otherwise the caller could get a second message, and prefs could be rewritten after the screen has already shown a failure. If the flag is clear, it calls a small private `cancelTimeout()`, which removes the pending Runnable. I cancel on any callback, not only on one that passes the checks. Every branch of the callback except an OK lookup with an empty cityId already produces its own message, so after the first callback the timer is left with only that case, which it does not cover once cancelled. That also means I don't rely on `located`, which the listener only sets on some paths.

startLocation resets `timedOut` to false next to `located = false` and calls `cancelTimeout()` there too. Reusing one instance for a second start should then neither inherit a stale flag nor leave an old Runnable pending. The callers create a fresh helper each time, so this is mainly defensive. The catch block needs no change, because the Runnable is posted only after `start()` returns. An exception from creating or starting the client therefore never leaves a timer behind.

One caveat: the BDLocation callback is probably delivered on the main thread, the same thread as the timeout Runnable, so the flag check and the cancel cannot interleave. If some configuration delivered it on another thread, the volatile flag still keeps the late-fix case mostly correct. A fix arriving in the very same instant as the timeout could in theory slip through. I accept that for a best-effort limit.

Worked through with values: with the limit left at its default of 0, nothing is scheduled, and a fix at latitude 31.2, longitude 121.4 with city and province present goes down the worker-thread path exactly as now. With `setTimeout(15000)` and no callback at all, the dialog today spins indefinitely and no message arrives. With the new lines, at 15000 ms the client is stopped, the dialog closes and the handler gets what == RESULT_FAILED (2). If the fix then shows up at 16000 ms, it is dropped and no second message is sent. If it shows up at 3000 ms, the timer is removed and the result is what the current code would give.

A test should pin down four things. With no limit, the messages are the same as today. With a limit and no callback, exactly one RESULT_FAILED arrives and the client is stopped. A callback before the limit cancels the timer, so no extra failure follows a RESULT_CHANGED or RESULT_UNCHANGED. A callback after the limit produces no message and doesn't touch LocationPrefs.

@@ -73,12 +73,38 @@
 
 	public Handler handler = null;
 
+	/**
+	 * Milliseconds to wait for the first fix before reporting RESULT_FAILED; zero or less waits
+	 * for as long as the client takes.
+	 */
+	public long timeoutMillis = 0;
+
+	private volatile boolean timedOut = false;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
+
 	public LocationHelper2(Context contextin, Handler handlerin) {
 		this.context = contextin;
 		this.handler = handlerin;
 	}
 
 	/**
+	 * Gives up when no fix arrives within the given milliseconds: the client is stopped, the dialog
+	 * is closed, RESULT_FAILED is sent and any later fix is ignored.
+	 */
+	public LocationHelper2 setTimeout(long millis) {
+		this.timeoutMillis = millis;
+		return this;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	/**
 	 * Results arrive asynchronously through handler; the two true arguments make the dialog
 	 * indeterminate and cancelable.
 	 */
@@ -87,12 +113,20 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				_context, "", _context.getResources().getString(R.string.now_get_location), true, true);
 		located = false;
+		timedOut = false;
+		cancelTimeout();
 		try {
 			locationClient = new LocationClient(_context.getApplicationContext());
 			// 声明LocationClient类
 			locationClient.registerLocationListener(new BDAbstractLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// A fix that arrives after the timeout has already been reported is ignored.
+					if (timedOut) {
+						locationClient.stop();
+						return;
+					}
+					cancelTimeout();
 					if (location != null) {
 						latitude = (float) location.getLatitude();
 						longitude = (float) location.getLongitude();
@@ -284,6 +318,24 @@
 
 			locationClient.setLocOption(option);
 			locationClient.start();
+
+			if (timeoutMillis > 0) {
+				timeoutHandler = new Handler(_context.getMainLooper());
+				timeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						timedOut = true;
+						locationClient.stop();
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						Message msg = new Message();
+						msg.what = RESULT_FAILED;
+						handler.sendMessage(msg);
+					}
+				};
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} catch (Exception e) {
 			// Any exception while creating or starting the client stops it if it was created,
 			// closes the dialog and reports failure.
